In the deploy status panel, the currency icon, the new mark and the rarity icon are only there to be looked at, yet they still take part in touch handling. A tap landing on one of them stops there and never reaches a control underneath, such as the deploy button. These icons should let taps through, while their look, size and position stay as they are.

The icons in this panel are pure information, but nothing here says so to the stage. createIconImage builds an AtlasImage and only scales it, updateNewIcon adds a NewIcon and only scales and anchors it, and updateRarityIcon does the same with a RarityIcon. A scene2d actor is touchable unless told otherwise, so unless those classes switch it off themselves, each icon is a valid hit target. The hit search goes through siblings from the top down and stops at the first match. The new mark and the rarity icon are attached at update time, so they probably end up above the deploy button, which I expect to be created once beforehand.

Take a model sold by ruby. Today it gets the common_icon_money2 image at scale 0.3 with default touchability, so a tap inside its bounds resolves to the image. The event then bubbles up through the image's parents and never visits a sibling below it. With touch disabled on the image, the same tap skips it and the search carries on to whatever lies beneath. A model that is new and not for debug shows the same contrast at the top left, where the mark at scale 0.65 takes the tap today and would ignore it afterwards.

I considered bringing the button to the front after every update. That would change which actor is drawn on top wherever they overlap, and the icons would still catch taps everywhere else. Disabling touch on the icons states what they are and leaves the drawing order alone. For NewIcon and RarityIcon the setting also covers any children they may have, because a group with touch disabled is skipped along with its contents.

The currency icon is built in two nearly identical branches that differ only in the region name. Rather than repeat the touch setting in both, I want the branches to pick the region name and have one construction follow, so ruby and shell icons cannot drift apart. Ruby still has to be tested first, so a model reporting both keeps common_icon_money2, and a model reporting neither must still return null, since the caller probably uses that to tell whether there is a price to show. The atlas, the region names and the 0.3 scale stay the same.

One consequence is intended: where an icon covers nothing else in the panel, the tap may now reach something behind the panel. It is worth checking on screen that this feels right at the two top corners. It also needs checking that neither NewIcon nor RarityIcon carries a listener of its own, though for plain marks that seems unlikely. A test should update the panel with a ruby model, a shell model and a new model, and assert that a touch hit at each icon's centre never returns the icon or one of its children. It should also pin that a model sold by neither currency gets no currency icon.

@@ -131,17 +131,19 @@
      * when neither applies.
      */
     private AtlasImage createIconImage(SquareShopModel selectingModel) {
+        String regionName;
         if (selectingModel.isBeingSoldByRuby()) {
-            AtlasImage image = new AtlasImage(rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_icon_money2"));
-            image.setScale(0.3f);
-            return image;
-        }
-        if (selectingModel.isBeingSoldByShell()) {
-            AtlasImage image = new AtlasImage(rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_icon_money1"));
-            image.setScale(0.3f);
-            return image;
-        }
-        return null;
+            regionName = "common_icon_money2";
+        } else if (selectingModel.isBeingSoldByShell()) {
+            regionName = "common_icon_money1";
+        } else {
+            return null;
+        }
+        AtlasImage image = new AtlasImage(rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion(regionName));
+        image.setScale(0.3f);
+        // Display only: a tap on the icon must fall through to whatever lies beneath it.
+        image.setTouchable(Touchable.disabled);
+        return image;
     }
 
     private void updateNewIcon(SquareShopModel selectingModel) {
@@ -154,6 +156,8 @@
             newIcon = new NewIcon(rootStage);
             addActor(newIcon);
             newIcon.setScale(0.65f);
+            // Display only, like the currency icon.
+            newIcon.setTouchable(Touchable.disabled);
             PositionUtil.setAnchor(newIcon, Align.topLeft, 0, 0);
         }
     }
@@ -170,6 +174,8 @@
         rarityIcon = new RarityIcon(selectingModel.getRarity(), rootStage.assetManager, rootStage.gameData.sessionData.lang);
         addActor(rarityIcon);
         rarityIcon.setScale(0.45f);
+        // Display only, like the currency icon.
+        rarityIcon.setTouchable(Touchable.disabled);
         PositionUtil.setAnchor(rarityIcon, Align.topRight, 0, 0);
     }
 
